On the bus ticket form, a purchase can cover up to four passengers, each with a separate form. When one passenger's details fail the check, pressing register simply stops, and the screen does nothing to show which passenger is at fault. Someone buying three or four seats has to hunt through near-identical forms. The screen should take the user to the first form that fails and make it stand out briefly, even if that form is already in view. The checks, their order and what gets submitted must stay as they are.

The register click checks the passenger forms in a fixed order: form one always, then two, three and four when isTicketTwo, isTicketThree and isTicketFour say they take part. Each passing form goes into listBusChair, and only after the last check does the click reach registerBuyTicket. As a rule for not sending half a passenger list, that is sound, and I want to leave it alone.

The gap is in what happens on failure. For forms two, three and four the else branch is a bare return. For form one there is no else at all, so the block is skipped and the method ends. checkBookedTicketsInfo only receives the form's data, not the form itself, so it probably reports what is wrong through the view model, but it has no way to point at the widget. The fragment is the only party here that knows both the result and the widget, and it drops that knowledge.

A concrete case: three seats, so isTicketTwo and isTicketThree are true, and form two has a bad entry. Today form one passes and is put in the list, form two fails, and the method returns with one item in listBusChair and nothing sent. The scroll position is whatever it was when the user pressed the button. If the button sits below the forms, as is likely, the user is probably looking at form three, which has nothing wrong with it and has not even been checked.

With the new behaviour the same input takes the same path up to the failure: form one in the list, form two rejected, no call to registerBuyTicket. Just before the return, the fragment passes busChairFormTwo to a helper that scrolls it into view and shakes it. Form three is still not checked. If form two is fixed and form three is bad, the next press leads to form three, so the user is walked through the problems one at a time, in passenger order.

I considered collecting every failing form and marking them all. That would mean running the later checks after an earlier one has failed, and if checkBookedTicketsInfo posts a message each time, the user could get several at once or see only the last. Stopping at the first failure is the documented behaviour in the comment above the chain, so I keep it and only react to the form where it stops.

I also considered folding the whole chain into a loop over forms. It would read more compactly, but it would rewrite logic that works, in a purchase path, for the sake of one extra call per branch. Giving each failing branch its own call keeps the conditions and the order of list entries visibly identical. Form one needs an else on the outer if, because that is where its failure ends up.

For the scrolling, I use requestRectangleOnScreen on the form. It asks the parents to make an area visible, so the fragment does not need to know which kind of scrolling container the layout uses, or its id. Passing false for the immediate argument lets a scrolling parent animate the move, which helps the user see where they are being taken. If no parent scrolls, the request has no effect and the shake still does its part.

The area I ask for matters. Asking for the whole form can go wrong when the form is taller than the visible space, since a scroll container coming from below may then settle on the form's bottom edge. Asking for a thin strip at the top is bad in the other direction: it may leave just that strip showing at the lower edge of the screen. So I ask for the top of the form, capped at a third of the window height. A form 1200 pixels high in a window of 2100 gives a height of 700, while a form of 500 is requested in full.

A third rather than a half or the full height is a deliberate margin. The user has probably just been typing, and the keyboard may still be closing when the click is handled, so the usable space can be a good deal smaller than the window. It is a rule of thumb and not a measurement, which is why it sits in a named constant with a comment explaining it.

Scrolling alone is not enough. If the failing form is already on screen, the request moves nothing, and the user would be back to a button that appears to do nothing. A short sideways shake covers that case. At a density of 2, the 8 dp distance becomes 16 pixels, so the form goes to minus 16, plus 16, minus 8, plus 8 and back to 0. I avoid text or colour because either would need new resources, and the shake needs none.

The shake waits 250 milliseconds before it starts, so that it is mostly seen after the scroll has settled, and then runs for 400. That delay means a quick second press can arrive while the first animation is pending or halfway. I therefore keep the animator in a field and end it before starting another. Ending is better than cancelling here, because cancel would leave the form at whatever offset it had reached, while end puts it at the last value, which is 0.

Keeping that field has a cost: the animator refers to the form, and the fragment can outlive its view, for example on the back stack. So onDestroyView ends the animation and clears the field before handing over to the superclass. The helper that does this accepts a missing animator, because most of the time no form has failed. If the user has animations turned off in the system settings, the shake is skipped straight to its end, and the scroll request is still made.

Nothing a caller can see changes in the data. The public flags, chairList and busTicketModel are untouched, and the list handed over on success has the same items in the same order. The comment above the chain already says that the first failure stops everything; it stays true, and I extend it to say that the failing form is also brought into view, so nobody has to discover that from the branches.

A test should pin three things. With three seats and form two rejected, registerBuyTicket is not called and form two is the one that ends up visible. With one seat and form one rejected, form one is revealed, which guards the easily forgotten outer else. With all forms accepted, no form is moved and the purchase goes out as before. It is also worth pressing register twice quickly on a bad form and checking that its horizontal translation finishes at 0. How the scroll looks in the real layout, with the keyboard open, still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.draritra.eva.view.fragment.busTicket;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class BusTicketFormFragment extends BaseFragment<BusTicketViewModel, FragmentBusTicketFormBinding> {
+
+  /**
+   * At most one part in this many of the window height is asked for when a form is scrolled into
+   * view. A third should still fit while the keyboard is closing.
+   */
+  private static final int REVEAL_WINDOW_PART = 3;
+  /**
+   * Widest sideways movement of the shake, in dp.
+   */
+  private static final float SHAKE_DISTANCE_DP = 8f;
+  /**
+   * The shake waits this long, in milliseconds, so that the scroll can settle first.
+   */
+  private static final long SHAKE_DELAY_MS = 250;
+  private static final long SHAKE_DURATION_MS = 400;
+
+  /**
+   * The latest shake of a form that failed its check, or null if there is none to end.
+   */
+  @Nullable
+  private ObjectAnimator failedFormShake;
 
   /**
    * Read from the "chairList" argument. Its size alone decides how many passenger forms take part.
@@ -101,34 +124,43 @@
 
         // Checks run in the order one, two, three, four, and the first failure returns before
         // registerBuyTicket. For example, with three seats and an invalid form two, the list holds
-        // only form one and nothing is submitted.
+        // only form one and nothing is submitted. The form that failed is brought into view, so
+        // the user can see which passenger has to be corrected.
         if (getViewModel().checkBookedTicketsInfo(getViewBinding().busChairFormOne.getFormData())) {
           listBusChair.add(getViewBinding().busChairFormOne.getFormData());
 
           if (isTicketTwo) {
             if (getViewModel().checkBookedTicketsInfo(getViewBinding().busChairFormTwo.getFormData()))
               listBusChair.add(getViewBinding().busChairFormTwo.getFormData());
-            else
+            else {
+              revealFailedForm(getViewBinding().busChairFormTwo);
               return;
+            }
           }
 
           if (isTicketThree) {
             if (getViewModel().checkBookedTicketsInfo(getViewBinding().busChairFormThree.getFormData()))
               listBusChair.add(getViewBinding().busChairFormThree.getFormData());
-            else
+            else {
+              revealFailedForm(getViewBinding().busChairFormThree);
               return;
+            }
           }
 
           if (isTicketFour) {
             if (getViewModel().checkBookedTicketsInfo(getViewBinding().busChairFormFour.getFormData()))
               listBusChair.add(getViewBinding().busChairFormFour.getFormData());
-            else
+            else {
+              revealFailedForm(getViewBinding().busChairFormFour);
               return;
+            }
           }
           // The list is attached only after every shown form has passed, so a purchase is never
           // sent with a partial passenger list.
           busTicketFormModel.listBusChair = listBusChair;
           getViewModel().registerBuyTicket(busTicketFormModel, busTicketModel);
+        } else {
+          revealFailedForm(getViewBinding().busChairFormOne);
         }
 
       }
@@ -143,6 +175,43 @@
     getViewModel().init();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The animator refers to a form of this view, so it must not be kept any longer than the view.
+    endFailedFormShake();
+    super.onDestroyView();
+  }
+
+  /**
+   * Scrolls to a passenger form that failed its check and shakes it briefly. The shake also points
+   * the form out when it is already on screen and nothing has to scroll.
+   */
+  private void revealFailedForm(View form) {
+    endFailedFormShake();
+
+    // Only the top of a tall form is asked for. A request larger than the visible area could
+    // settle on the bottom of the form instead of its first fields.
+    int revealHeight = Math.min(form.getHeight(), form.getRootView().getHeight() / REVEAL_WINDOW_PART);
+    form.requestRectangleOnScreen(new Rect(0, 0, form.getWidth(), revealHeight), false);
+
+    float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    failedFormShake = ObjectAnimator.ofFloat(form, View.TRANSLATION_X,
+        0f, -distance, distance, -distance / 2, distance / 2, 0f);
+    failedFormShake.setStartDelay(SHAKE_DELAY_MS);
+    failedFormShake.setDuration(SHAKE_DURATION_MS);
+    failedFormShake.start();
+  }
+
+  /**
+   * Ends the latest shake, if any. Ending it, rather than cancelling, puts the form back in place.
+   */
+  private void endFailedFormShake() {
+    if (failedFormShake != null) {
+      failedFormShake.end();
+      failedFormShake = null;
+    }
+  }
+
 
 
 
